Page, Size, productItemList and ProdCateIDList exist only as raw strings on the category bean. Anyone who needs a row offset or the individual category IDs has to parse the text at the call site and decide there what an unset value means. We want the bean itself to offer the paging values as numbers, the offset of the requested page, and the two list-like fields as lists. An unset value must stay distinguishable from zero, and malformed numbers must not pass silently. Existing accessors, stored strings and the set of mapped properties must stay as they are.

The class comment is candid about the situation: every field is a string, including Page and Size, and the two list-like fields hold whatever text the caller supplies. The accessors only read and write. That is fine for carrying data, but the comment above Page also says that a caller computing offsets must parse the values itself. So the bean knows about the chore and leaves it to everyone else.

The cost is less the parsing than the decisions around it. An unset Page is null, a blank one is an empty string, and the first page may be 0 or 1. Each call site that parses on its own has to answer those questions again, and two sites can easily answer them differently. The bean owns the fields, so it is the natural place to answer them once.

I do not want to change the field types. Turning Page into an int would make an unset value 0, which the present comment explicitly says it is not, and it would alter the accessor signatures. A mapper that matches fields by name probably fills this class, and it expects strings. The strings therefore stay the only state, and the numbers and lists are computed from them on demand, with nothing stored twice.

Naming needs some care. Some mappers work from accessors instead of fields, and to them a new method called getPageNumber would be a new property in the output. I name the methods pageNumber, pageSize, rowOffset, productItems and prodCateIds, without a get, set or is prefix, so that such a mapper has nothing extra to pick up. The class comment should record this, because otherwise someone will tidy the names later and change the mapped output.

For the numbers, null or blank text gives null, and anything else goes through Integer.valueOf after trimming. Returning Integer instead of int keeps the distinction between unset and zero. Text such as "abc" raises NumberFormatException. I considered falling back to a default there, but a default would hide a broken query behind a plausible first page, and this bean has no basis for choosing one.

The offset depends on where pages start, and nothing in this class says whether Page counts from 0 or from 1. Picking one silently would be off by a whole page for half of the possible services. I make rowOffset take the first page number as an argument, so the caller states the convention it already has to know. The comment above Page says why the argument exists.

Take Page "3" and Size "20". Today getPage and getSize return exactly those two strings, and the caller does the rest. With the new methods pageNumber gives 3, pageSize gives 20, rowOffset(1) gives 40 and rowOffset(0) gives 60. If Size is null instead, rowOffset gives null under either convention, because no complete page was asked for.

A page below the first page, or a negative size, has no meaningful offset. With Page "0" and a first page of 1, plain arithmetic would give minus 20 for a size of 20, and that number would travel on into a query. I raise IllegalStateException with both strings in the message instead. A size of zero is odd but harmless: the offset is simply 0, so I let it through.

The result is a Long, and the subtraction and multiplication are done in long. Page 200000 with Size 20000 and a first page of 0 gives 4000000000, which does not fit in an int and would wrap around. Such values are unlikely for product categories, but the wider type costs nothing, and it spares the caller from wondering.

The list-like fields raise a similar question of convention. The class promises no particular text form, so hard-coding a comma would be a guess presented as a rule. Both productItems and prodCateIds take the separator from the caller. The separator is matched literally through Pattern.quote, because split treats its argument as a regular expression and a bar, for one, would otherwise cut the text between every character. If a field holds structured text instead of separated items, these methods are the wrong tool and the plain getter remains.

Consider ProdCateIDList set to "12, 15,,18". The getter returns that text today and will keep doing so. prodCateIds(",") gives the three items 12, 15 and 18, since pieces are trimmed and blank ones dropped. A null or blank field gives an empty list and not null, so a loop over the result needs no check first. That differs from the numbers on purpose: no items is a sensible reading of an unset list, while zero is not a sensible reading of an unset page. A caller who must tell the two apart still has the getter.

An empty separator deserves a refusal. Quoted and passed to split, it would match between characters and turn "12" into 1 and 2, which looks like valid IDs. I raise IllegalArgumentException for it before looking at the field, so the mistake surfaces even when the field is unset. There is also the independence of ProdCateID and ProdCateIDList, which the present comment points out. prodCateIds reads only the list field and does not fall back to the single ID, and I say so there, because a fallback would quietly tie the two together.

Existing users should notice nothing. A maintenance record hands out and accepts a List of CateListItem, and the class keeps its name, its fields and its implicit constructor, so that code compiles and behaves as before. Call sites that probably parse Page or Size themselves can move over at their own pace. Two comments do need mending: the claim that all accessors avoid conversion must now be limited to the get and set pairs, and the one telling callers to parse must point to the new methods.

Tests should pin the boundaries more than the happy path. For numbers: null, blank, padded text such as " 3 ", and "abc" raising NumberFormatException. For the offset: both page conventions, a missing Size, a page below the first, a negative size, and one product beyond the int range. For lists: null, repeated separators, a bar as the separator, and the empty separator. One more test should check that the plain getters return the original text after the new methods have been called.

@@ -2,14 +2,22 @@
  * Carries a product category query or result row as a plain, non-serializable bean. Every field is
  * a string, including the paging values Page and Size and the two list-like fields productItemList
  * and ProdCateIDList, which hold whatever text form the caller supplies rather than parsed
- * collections. Accessors only read and write fields, with no conversion or defaults.
+ * collections. The get/set accessors only read and write fields, with no conversion or defaults.
+ * pageNumber, pageSize, rowOffset, productItems and prodCateIds read the same strings as numbers
+ * and lists. Their names carry no get, set or is prefix, so that a mapper working from accessors
+ * finds no extra properties here.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CateListItem {
     private String CreateTime;
     /**
-     * ProdCateID and ProdCateIDList are independent; setting one does not update the other.
+     * ProdCateID and ProdCateIDList are independent; setting one does not update the other, and
+     * prodCateIds does not fall back to ProdCateID when the list is unset.
      */
     private String ProdCateID;
     private String Mileage;
@@ -17,8 +25,9 @@
     private String CarCode;
     private String StoreID;
     /**
-     * Page and Size are strings, so a caller computing offsets must parse them, and an unset value
-     * stays null rather than 0.
+     * Page and Size are strings, and an unset value stays null rather than 0. pageNumber, pageSize
+     * and rowOffset give them as numbers. Whether pages count from 0 or 1 is not fixed here, so
+     * rowOffset asks for the number of the first page.
      */
     private String Page;
     private String Size;
@@ -29,6 +38,10 @@
      * sees productItemList, not ProductItemList.
      */
     private String productItemList;
+    /**
+     * The separator used in ProdCateIDList and productItemList is not fixed here, so prodCateIds
+     * and productItems take it from the caller.
+     */
     private String ProdCateIDList;
 
     public String getCreateTime() {
@@ -87,6 +100,14 @@
         Page = page;
     }
 
+    /**
+     * Page as a number, or null when it is unset or blank. Text that is not a whole number raises
+     * NumberFormatException.
+     */
+    public Integer pageNumber() {
+        return toInteger(Page);
+    }
+
     public String getSize() {
         return Size;
     }
@@ -95,6 +116,29 @@
         Size = size;
     }
 
+    /**
+     * Size as a number, under the same rules as pageNumber.
+     */
+    public Integer pageSize() {
+        return toInteger(Size);
+    }
+
+    /**
+     * Count of rows before the requested page, where firstPage is the number given to the first
+     * page. Null when Page or Size is unset, since no complete page was asked for.
+     */
+    public Long rowOffset(int firstPage) {
+        Integer page = pageNumber();
+        Integer size = pageSize();
+        if (page == null || size == null) {
+            return null;
+        }
+        if (page < firstPage || size < 0) {
+            throw new IllegalStateException("No row offset for page " + Page + " of size " + Size);
+        }
+        return (page.longValue() - firstPage) * size;
+    }
+
     public String getProdCateName() {
         return ProdCateName;
     }
@@ -119,6 +163,13 @@
         this.productItemList = productItemList;
     }
 
+    /**
+     * The items of productItemList, cut at each literal separator; empty when the field is unset.
+     */
+    public List<String> productItems(String separator) {
+        return splitItems(productItemList, separator);
+    }
+
     public String getProdCateIDList() {
         return ProdCateIDList;
     }
@@ -126,4 +177,38 @@
     public void setProdCateIDList(String prodCateIDList) {
         ProdCateIDList = prodCateIDList;
     }
+
+    /**
+     * The IDs of ProdCateIDList, cut at each literal separator; empty when the field is unset.
+     */
+    public List<String> prodCateIds(String separator) {
+        return splitItems(ProdCateIDList, separator);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Pieces are trimmed and blank ones dropped.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
